A cron schedule in @Quartz can only be written as a literal. The processor already receives the container's embedded value resolver but does nothing with it. As a result, a cron such as "${cleanup.cron}" is passed to Quartz as written and breaks bean creation. Schedules should be able to come from configuration, so they can differ between environments without recompiling.

Cron expressions, whether literal or resolved, should also be checked before use. An expression Quartz cannot parse should be reported the same way as the other invalid @Quartz methods. It should name the method and show both the resolved text and the original text.

Today triggerFromQuartz takes quartz.cron() exactly as it appears in the annotation. If it has text, the method hands it straight to CronScheduleBuilder.cronSchedule. The class implements EmbeddedValueResolverAware, so the container calls setEmbeddedValueResolver with a resolver, but that method has an empty body and the resolver is thrown away. Any annotation whose cron holds a placeholder therefore reaches Quartz with the dollar sign and braces still in it.

A second weakness comes from the same path. When cronSchedule is given something it cannot parse, Quartz throws an unchecked exception of its own. That exception is not an IllegalArgumentException, so the catch block in processQuartz does not see it. It escapes without the "Encountered invalid @Scheduled method" wrapping that names the method. So a typo in a literal cron and an unresolved placeholder both surface as a bare Quartz parse failure, not in the form every other invalid @Quartz method already uses.

The fix for the first part is to do what the interface promises. I will store the resolver in a new field and pass the cron attribute through it before deciding what kind of trigger to build. The resolution goes into a small private helper next to triggerFromQuartz. It returns the attribute unchanged when there is no resolver or when the attribute has no text. Otherwise it returns the resolved string, trimmed. A null result counts as an empty cron.

Keeping the empty case out of the resolver means the default annotation value never touches it. The fixedDelay-only path therefore behaves exactly as it does now.

I considered resolving every string attribute generically. However, cron is the only string attribute triggerFromQuartz reads, and fixedDelay is used as a number. I cannot assume a string variant of it exists, even though the error message mentions one. Limiting resolution to cron keeps the change tied to what this method actually uses. I also considered doing the resolution in processQuartz and passing the result down. But triggerFromQuartz is where the cron-or-fixedDelay decision is made, so the resolved value belongs there. processQuartz then needs only comment updates.

Precedence has to be stated carefully after resolution. The hasText check now applies to the resolved value, not the raw attribute. A placeholder that resolves to an empty or blank string falls back to fixedDelay when fixedDelay is positive. If neither applies, triggerFromQuartz returns null and processQuartz reports its existing "Exactly one of ..." message. I think this is the useful reading: an empty property can then switch a method from a cron schedule to its fixed interval, and the rule stays "cron if it has text". I will rewrite the comments in triggerFromQuartz so they say the resolved cron wins.

For validation I will call CronExpression.isValidExpression on the resolved text before building the cron schedule. If the expression is invalid, I throw IllegalArgumentException with the resolved text. When resolution changed the value, the message adds the original attribute as well. Because triggerFromQuartz is called inside the try in processQuartz, the existing catch turns this into IllegalStateException with the method name prefix. Bean creation still stops, now with a clearer message.

I use an explicit throw rather than Assert.isTrue with a message supplier, because I do not want to depend on which overloads the Spring version in use provides. CronExpression needs a new import from org.quartz, a library the file already uses.

Here is a worked example with a valid placeholder. Take @Quartz(cron = "${cleanup.cron}") with the property set to "0 0/5 * * * ?". Today Quartz tries to parse "${cleanup.cron}", fails, and that failure propagates out of postProcessBeforeInitialization. With the change, the resolver yields "0 0/5 * * * ?". The check accepts it, and a cron trigger firing every five minutes is scheduled under the usual beanName.method.index job name.

Now an invalid literal. Take cron = "0 0 25 * * ?". Today this is again a raw Quartz exception. With the change it becomes IllegalStateException with the text "Encountered invalid @Scheduled method 'run': Invalid cron expression '0 0 25 * * ?'", assuming the method is named run. No "resolved from" suffix is added, because the value did not change during resolution. This change in exception type is visible to anyone who catches startup failures, so the task mentions it.

Some edge cases depend on how the container's resolver is configured. With strict placeholder handling, a missing property probably makes the resolver throw IllegalArgumentException, and the existing catch wraps it as above. With lenient handling, the placeholder probably comes back as written. The validity check then rejects it and the message shows the unresolved text, which is still a clear diagnosis.

The resolver Spring supplies probably also evaluates #{...} expressions, and that comes along at no extra cost. If the processor were ever used without a container setting the resolver, the field stays null. In that case cron is used literally, exactly as today except for the validation. The single known caller creates the processor in a static bean method and sets only the scheduler. The container then supplies the resolver through the aware callback, as it already does for the application context, so that caller needs no change.

A few comments elsewhere become stale and need updating. The class header should mention placeholder resolution and the cron check. In processQuartz, the comment on the else branch should say that the cron is considered after resolution. The catch comment should list invalid or unresolvable cron expressions alongside a method with parameters and a missing schedule. The setEmbeddedValueResolver body gains a short comment saying who reads the stored resolver.

The message constant errorMessage, the job naming, the replace flag and the fixedDelay trigger all stay as they are.

A test should cover four cases, each with a mock scheduler and a stub StringValueResolver:
- A placeholder cron produces a cron trigger with the resolved expression.
- A placeholder that resolves to an empty string, with a positive fixedDelay, produces a simple trigger.
- An invalid literal cron produces IllegalStateException whose message contains the method name and the expression.
- With no resolver set, a valid literal cron is still scheduled unchanged.

@@ -6,7 +6,9 @@
  * fixed-interval trigger, and jobFromMethod builds a job detail from the bean name, the method
  * name and the application context. The scheduler and application context must both be set before
  * the first annotated bean is processed, because both are read while scheduling. Classes found to
- * have no annotations are cached, so later beans of those classes skip the scan.
+ * have no annotations are cached, so later beans of those classes skip the scan. The cron
+ * attribute is passed through the container's embedded value resolver, so it may hold ${...}
+ * placeholders, and the resolved text must be a valid Quartz cron expression.
  */
 package com.calnelor.xplat.annotation;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -59,6 +62,11 @@
     private Scheduler scheduler;
     private ApplicationContext applicationContext;
     /**
+     * Resolves placeholders in the cron attribute; null until the container supplies it, in which
+     * case cron is used as written.
+     */
+    private StringValueResolver embeddedValueResolver;
+    /**
      * 已检查过且没有 @Quartz 方法的类
      */
     private final Set<Class<?>> nonAnnotatedClasses = Collections.newSetFromMap(new ConcurrentHashMap<>(64));
@@ -144,13 +152,35 @@
     }
 
     /**
-     * A cron trigger is built when cron has text, else a trigger repeating every fixedDelay
-     * milliseconds when fixedDelay is positive. A null result makes processQuartz reject the method.
+     * Resolves placeholders and expressions in a cron attribute through the embedded value
+     * resolver, so a schedule such as "${cleanup.cron}" can come from configuration. Without a
+     * resolver, or when the attribute has no text, the value is returned as written. A null
+     * result from the resolver counts as an empty cron.
+     */
+    private String resolveCron(String cron) {
+        if (this.embeddedValueResolver == null || !StringUtils.hasText(cron)) {
+            return cron;
+        }
+        String resolved = this.embeddedValueResolver.resolveStringValue(cron);
+        return (resolved != null ? resolved.trim() : "");
+    }
+
+    /**
+     * A cron trigger is built when cron, after placeholder resolution, has text, else a trigger
+     * repeating every fixedDelay milliseconds when fixedDelay is positive. A null result makes
+     * processQuartz reject the method. A resolved cron that Quartz cannot parse throws
+     * IllegalArgumentException naming both the resolved and the original text.
      */
     private Trigger triggerFromQuartz(Quartz quartz) {
-        // cron takes precedence: when cron has text, fixedDelay is ignored even if it is positive.
-        if (StringUtils.hasText(quartz.cron())) {
-            return TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(quartz.cron())).build();
+        String cron = resolveCron(quartz.cron());
+        // cron takes precedence: when the resolved cron has text, fixedDelay is ignored even if it
+        // is positive. A placeholder resolving to an empty string falls back to fixedDelay.
+        if (StringUtils.hasText(cron)) {
+            if (!CronExpression.isValidExpression(cron)) {
+                throw new IllegalArgumentException("Invalid cron expression '" + cron + "'"
+                        + (cron.equals(quartz.cron()) ? "" : " resolved from '" + quartz.cron() + "'"));
+            }
+            return TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
         } else if (quartz.fixedDelay() > 0) {
             // With an empty cron and fixedDelay 5000, the trigger fires every 5000 ms with no end;
             // the defaults, an empty cron and -1, fall through to null.
@@ -203,15 +233,15 @@
                     throw new IllegalStateException("Could not schedule @Quartz method '" + method.getName() + "'", e);
                 }
             } else {
-                // With neither a cron nor a positive fixedDelay, this throws
-                // IllegalArgumentException, which the catch below turns into
+                // With neither a cron (after placeholder resolution) nor a positive fixedDelay,
+                // this throws IllegalArgumentException, which the catch below turns into
                 // IllegalStateException, stopping bean creation.
                 Assert.isTrue(false, errorMessage);
             }
         } catch (IllegalArgumentException ex) {
-            // Both a method with parameters and a missing schedule end here; the
-            // SchedulerException path above already throws IllegalStateException and is not caught
-            // by this block.
+            // A method with parameters, a missing schedule and an invalid or unresolvable cron
+            // all end here; the SchedulerException path above already throws
+            // IllegalStateException and is not caught by this block.
             throw new IllegalStateException(
                     "Encountered invalid @Scheduled method '" + method.getName() + "': " + ex.getMessage());
         }
@@ -237,7 +267,8 @@
 
     @Override
     public void setEmbeddedValueResolver(StringValueResolver resolver) {
-
+        // Held for triggerFromQuartz, which resolves placeholders in each cron attribute.
+        this.embeddedValueResolver = resolver;
     }
 
     @Override
